Setting one vendor or one analytics tool by hand currently affects all the others. After a single vendor choice, changing purposes no longer updates any vendor, so a vendor can stay consented after the purposes it relies on are withdrawn. After a single analytics choice, the other tools no longer switch on when their purposes are granted. A manual choice should stick only for the item and the kind of consent (consent or legitimate interest) it was made for, and everything else should keep following the purposes. Results when nobody has made a manual choice must stay as they are, and turning global consent on must still discard manual choices.

The cause is the granularity of the two flags. `modified` is one boolean for all vendors, and `analyticsChanged` is one boolean for all analytics tools. Each is raised by a setter that knows exactly which item the user touched, but the setter keeps only the fact that something was touched. When `setGlobalConsent` runs later, it can no longer tell the chosen item from the others, so it treats all of them as chosen.

For vendors the effect is drastic, because the whole `vendorList.forEach` loop sits behind `if(modified.not())`. Take vendor 7 with purposes 1 and 3 and vendor 8 with purpose 1, both selectable and neither in `requiredVendorIds`. With both purpose bits set, both vendors are consented. The user switches vendor 7 off, which raises `modified`, and then withdraws purpose 1. On `setGlobalConsent(false)` the loop is skipped, so vendor 8 stays true although its only purpose is gone. It should become false, while vendor 7 stays false because the user said so.

That is the serious direction, since the stored answer claims more consent than the user gives. The opposite direction is wrong too: if purpose 1 is off when vendor 7 is touched and is granted afterwards, vendor 8 stays false. Vendors in `requiredVendorIds` are also skipped, although their documentation says they are always marked as consented.

Analytics fails in a milder way, because the branch behind `analyticsChanged` does not skip the work but masks the locked values with the purpose bits. Withdrawal therefore works, but granting does not. Suppose tools A and B both need purpose 1 and its bit is clear, so the last derivation leaves both locked values false. The user switches A on, which sets A's locked value to true and raises the flag. When purpose 1 is granted, A becomes true, but B is computed as granted and locked, and its locked value is still false. B stays off only because A was touched.

The direct fix is to remember which items were chosen. I keep one set per setter: `chosenVendorIds`, `chosenLegIntVendorIds`, `chosenAnalytics` and `chosenLegIntAnalytics`. Consent and legitimate interest need separate sets because they are separate answers with separate setters. If the user objects to legitimate interest for vendor 7, that says nothing about consent for vendor 7, and the consent bit should still follow the purposes.

I also consider giving vendors the locked map that analytics has, with the purpose bits as a mask over it. That would change what a manual vendor choice means: today a vendor switched on by hand keeps its bit even when its purposes are off, and a mask would clear it. Whether that is desirable is a separate policy question. Keeping the chosen bit exactly as the setter wrote it solves the present problem without deciding that one, and a set of ids is enough for it.

In the vendor loop, each of the two assignments gets its own membership test, and the expressions on the right stay as they are. With empty sets both assignments run for every vendor, which is what happens today while `modified` is false. In the example, vendor 7 is in `chosenVendorIds` and keeps false, and vendor 8 is derived again and becomes false. The legitimate interest bits of both vendors are derived again as well, since nobody chose them.

For analytics the two branches can become one. I compute `granted` from selectability and the purposes, and write it to the locked map only if the tool is not in `chosenAnalytics`. The current value is then `granted` combined with the locked value. For an untouched tool the locked value has just been set to `granted`, so the result is `granted`, as in the present derivation branch. For a chosen tool the result is the present masking expression. In the example, B gets a locked value of true and a current value of true, and A is true as before.

Analytics legitimate interest needs more care. While no choice exists, the present code only raises these entries to true and never lowers them. Once a choice exists, it writes false when the purposes are missing. If I applied the first rule to every untouched tool, an entry that is cleared on withdrawal today would stay true after my change, which is a step backwards for consent. If I applied the second rule everywhere, results without any manual choice would change.

So I keep both outcomes and fix only the granting side. An untouched tool whose legitimate interest purposes are all granted gets a locked value of true. The current entry is then written if the purposes are granted or if any analytics choice exists, and otherwise it is left alone. With no choice this matches the present branch, and after a choice withdrawal still writes false. The check against `purposesConsent` rather than the legitimate interest bits also stays, because it is not what this problem is about.

One visible consequence is that the locked value of an untouched tool now follows the purposes even after another tool is chosen, whereas today it is frozen at that point. The cache initialiser calls `setGlobalConsent(false)` and copies `getLockedAnalytics()` into `savedAnalyticsConsent`. If no setter has run by then, which is probably the case, that snapshot holds the same values as today.

A second consequence concerns values that come from a stored consent and not from a setter. They are not in any set, so they are derived again when the purposes are applied. That already happens today whenever no manual choice exists; the difference is that touching one item no longer shields them by accident. Recording restored choices would need knowledge of how they were stored, so I leave that out.

Resetting has to cover all four sets, and it happens in two places: when `isOn` is true and in `clear`. I put it in one private function, `forgetChoices`, so the two places cannot drift apart. The partner maps keep receiving `force` and `isOn` as before, and the partner setters still record nothing. Several comments mention the flags or describe their effect, so they have to change along with the code.

Tests should pin the two examples with their values: vendor 8 false after the withdrawal while vendor 7 keeps its choice, and B true after the grant. They should also check that a legitimate interest choice leaves the consent bit of the same vendor derived, that a tool switched off by hand stays off when its purpose is granted, and that `setGlobalConsent(true)` derives a chosen item again. For analytics legitimate interest, I want one case with no choice, where a true entry survives withdrawal, and one with a choice on another tool, where it becomes false.

@@ -2,9 +2,9 @@
  * Holds in memory the consent state for TCF purposes and vendors, boolean ad partners, AGAP
  * partners and analytics tools. `init` hands this object to `initializeConsent` on a background
  * dispatcher to fill the late-initialised fields, so every other member needs `init` to have run
- * first. The setters record single choices and raise the `modified` or `analyticsChanged` flag.
+ * first. The vendor and analytics setters record which single item was chosen by hand.
  * `setGlobalConsent` then derives vendor, partner and analytics consent from the purpose bits,
- * keeping flagged choices. The computed getters build fresh state objects that `isConsentChanged`
+ * keeping those choices. The computed getters build fresh state objects that `isConsentChanged`
  * compares with the last saved snapshots.
  */
 package consent.adprefs.cache
@@ -40,7 +40,8 @@
     override val legIntPurposeIds: Set<Int> = VendorIdFilters.specialPurposeIds
 
     /**
-     * `setGlobalConsent` always marks these vendors as consented, whatever the purpose bits say.
+     * `setGlobalConsent` marks these vendors as consented, whatever the purpose bits say, unless
+     * the vendor's consent was set by hand.
      * `clear` does not reset this set.
      */
     lateinit var requiredVendorIds: Set<Int>
@@ -85,9 +86,9 @@
     override lateinit var selectableAnalytics: Set<AnalyticsData>
 
     /**
-     * The locked map keeps the last value the user set or that was derived while
-     * `analyticsChanged` was false. Once that flag is set, `setGlobalConsent` rewrites the current
-     * map as the locked value masked by the purpose bits.
+     * The locked map keeps the value the user set for an analytic, or the last derived value if
+     * the user has not set one. For an analytic in `chosenAnalytics`, `setGlobalConsent` rewrites
+     * the current entry as the locked value masked by the purpose bits.
      */
     lateinit var lockedAnalyticsConsent: MutableMap<AnalyticsData, Boolean>
     lateinit var analyticsConsent: MutableMap<AnalyticsData, Boolean>
@@ -113,15 +114,36 @@
     var lastAgapConsentData: AgapConsentStateInfo? = null
 
     /**
-     * Set by the two vendor setters. While true, `setGlobalConsent(false)` leaves vendor bits
-     * untouched. Only `isOn = true` or `clear` resets it.
-     */
-    private var modified = false
-    /**
-     * Set by the analytics setters. It switches `setGlobalConsent` from deriving analytics consent
-     * to masking the locked values.
-     */
-    private var analyticsChanged = false
+     * IDs of the vendors whose consent was set by hand. `setGlobalConsent(false)` leaves the
+     * consent bits of these vendors untouched and derives all others.
+     */
+    private val chosenVendorIds = mutableSetOf<Int>()
+
+    /**
+     * The same for legitimate interest. A vendor can be in one set without being in the other.
+     */
+    private val chosenLegIntVendorIds = mutableSetOf<Int>()
+
+    /**
+     * Analytics whose consent was set by hand. `setGlobalConsent(false)` masks their locked value
+     * with the purpose bits instead of deriving a new one.
+     */
+    private val chosenAnalytics = mutableSetOf<AnalyticsData>()
+
+    /**
+     * The same for the legitimate interest of analytics.
+     */
+    private val chosenLegIntAnalytics = mutableSetOf<AnalyticsData>()
+
+    /**
+     * Drops every manual choice, so that the next `setGlobalConsent` derives all items again.
+     */
+    private fun forgetChoices() {
+        chosenVendorIds.clear()
+        chosenLegIntVendorIds.clear()
+        chosenAnalytics.clear()
+        chosenLegIntAnalytics.clear()
+    }
 
     override val isInitialized: Boolean
         get() = initialized
@@ -283,20 +305,22 @@
     // Recomputes vendor, partner and analytics consents from the purpose consents,
     // keeping manual changes unless isOn resets them.
     override fun setGlobalConsent(isOn: Boolean) {
-        // Turning consent on drops both manual-change flags, so every vendor and analytics value
-        // is derived again below.
+        // Turning consent on drops all manual choices, so every vendor and analytics value is
+        // derived again below.
         if(isOn) {
-            modified =  false
-            analyticsChanged = false
-        }
-        if(modified.not()) {
+            forgetChoices()
+        }
+        vendorList.forEach { vendor ->
             // Example: vendor 7 is selectable, declares purposes 1 and 3, and purpose 3's bit is
-            // set, so its consent becomes true. A vendor in `requiredVendorIds` is always true.
-            vendorList.forEach { vendor ->
+            // set, so its consent becomes true. A vendor in `requiredVendorIds` becomes true too.
+            // A vendor whose consent was set by hand keeps its bit.
+            if(vendor.id !in chosenVendorIds) {
                 vendorsConsent[vendor.id] = (selectableVendorIds.contains(vendor.id) && vendor.purposes.any { purposesConsent[it.id] }) ||
                         requiredVendorIds.contains(vendor.id)
-                // An empty leg-int or flexible purpose list contributes false. Otherwise one set
-                // bit in `legIntPurposesConsent` is enough.
+            }
+            // An empty leg-int or flexible purpose list contributes false. Otherwise one set
+            // bit in `legIntPurposesConsent` is enough.
+            if(vendor.id !in chosenLegIntVendorIds) {
                 legIntVendorsConsent[vendor.id] = (if(vendor.legIntPurposes.isNotEmpty()) vendor.legIntPurposes.any { legIntPurposesConsent[it.id] } else false) ||
                         (if(vendor.flexiblePurposes.isNotEmpty()) vendor.flexiblePurposes.any { legIntPurposesConsent[it.id] } else false)
             }
@@ -316,30 +340,27 @@
             force,
             isOn
         )
-        if(analyticsChanged.not()) {
-            analyticsList.forEach { analytic ->
-                val consent = selectableAnalytics.contains(analytic) && analytic.purposes.all { purposesConsent[it] }
-                lockedAnalyticsConsent[analytic] = consent
-                analyticsConsent[analytic] = consent
-
-                // Leg-int purposes are checked against `purposesConsent`. This branch only ever
-                // sets values to true and leaves false entries as they are.
-                if(selectableLegIntAnalytics.contains(analytic)) {
-                    if(analytic.legIntPurposes.all { purposesConsent[it] }) {
-                        lockedAnalyticsLegIntConsent[analytic] = true
-                        analyticsLegIntConsent[analytic] = true
-                    }
-                }
-            }
-        } else {
-            // The locked maps are not written here. Current consent is true only if the analytic
-            // is selectable, all its purposes are consented, and its locked value is true.
-            analyticsList.forEach { analytic ->
-                analyticsConsent[analytic] = if (selectableAnalytics.contains(analytic)) analytic.purposes.all { purposesConsent[it] }
-                    && lockedAnalyticsConsent[analytic] == true else false
-
-                analyticsLegIntConsent[analytic] = if (selectableLegIntAnalytics.contains(analytic)) analytic.legIntPurposes.all { purposesConsent[it] }
-                    && lockedAnalyticsLegIntConsent[analytic] == true else false
+        val anyAnalyticsChosen = chosenAnalytics.isNotEmpty() || chosenLegIntAnalytics.isNotEmpty()
+        analyticsList.forEach { analytic ->
+            // The locked value of an analytic set by hand is not written here. Its current consent
+            // is true only if the purposes allow it and its locked value is true.
+            val granted = selectableAnalytics.contains(analytic) && analytic.purposes.all { purposesConsent[it] }
+            if(analytic !in chosenAnalytics) {
+                lockedAnalyticsConsent[analytic] = granted
+            }
+            analyticsConsent[analytic] = granted && lockedAnalyticsConsent[analytic] == true
+
+            // Leg-int purposes are checked against `purposesConsent`. A locked leg-int value is
+            // only ever raised to true here, and never for an analytic set by hand.
+            val legIntGranted = selectableLegIntAnalytics.contains(analytic) &&
+                    analytic.legIntPurposes.all { purposesConsent[it] }
+            if(legIntGranted && analytic !in chosenLegIntAnalytics) {
+                lockedAnalyticsLegIntConsent[analytic] = true
+            }
+            // Without any manual analytics choice, an entry whose purposes are not granted is
+            // left as it is. After a choice it becomes false.
+            if(legIntGranted || anyAnalyticsChosen) {
+                analyticsLegIntConsent[analytic] = legIntGranted && lockedAnalyticsLegIntConsent[analytic] == true
             }
         }
     }
@@ -356,7 +377,7 @@
         purposesConsent = EasyBitSetImpl()
         legIntPurposesConsent = EasyBitSetImpl()
 
-        modified = false
+        forgetChoices()
 
         selectableVendorIds = emptySet()
         vendorsConsent = EasyBitSetImpl()
@@ -369,8 +390,6 @@
 
         agapPartnerList = emptyList()
         agapPartnerConsent.clear()
-
-        analyticsChanged = false
 
         analyticsList = emptyList()
         selectableAnalytics = emptySet()
@@ -386,33 +405,33 @@
     }
 
     override fun setVendorConsent(vendorId: Int, isOn: Boolean) {
-        // Setting `modified` keeps this bit from being overwritten by a later
+        // Recording the ID keeps this bit, and only this one, from being overwritten by a later
         // `setGlobalConsent(false)`.
         vendorsConsent[vendorId] = isOn
-        modified = true
+        chosenVendorIds.add(vendorId)
     }
 
     override fun setVendorLegInt(vendorId: Int, isOn: Boolean) {
         legIntVendorsConsent[vendorId] = isOn
-        modified = true
+        chosenLegIntVendorIds.add(vendorId)
     }
 
     override fun setAnalyticsConsent(analytics: AnalyticsData, isOn: Boolean) {
-        // Writing the locked map too lets the masking branch of `setGlobalConsent` bring this
-        // choice back once the purposes allow it.
+        // Writing the locked map too lets `setGlobalConsent` bring this choice back once the
+        // purposes allow it.
         lockedAnalyticsConsent[analytics] = isOn
         analyticsConsent[analytics] = isOn
-        analyticsChanged = true
+        chosenAnalytics.add(analytics)
     }
 
     override fun setAnalyticsLegInt(analytics: AnalyticsData, isOn: Boolean) {
         lockedAnalyticsLegIntConsent[analytics] = isOn
         analyticsLegIntConsent[analytics] = isOn
-        analyticsChanged = true
-    }
-
-    /**
-     * Partner setters raise no flag, so `setGlobalConsent` still passes `force` and `isOn` to
+        chosenLegIntAnalytics.add(analytics)
+    }
+
+    /**
+     * Partner setters record no choice, so `setGlobalConsent` still passes `force` and `isOn` to
      * these maps afterwards.
      */
     override fun setCustomVendorConsent(name: String, consent: Boolean) {
